Whoever opens a cursor over an entity for a join has no way to leave elements out. Every child and every sibling is visited, even those the join has no use for, and each consumer has to step over them itself.

Please let the code that creates the cursor name elements to be passed over, at any level and together with everything beneath them. Child and sibling moves should behave as if those elements were absent, and forks must keep the same choice. A move that finds nothing must leave the cursor where it was. Cursors created as they are today must behave exactly as now.

Navigation here is a thin layer over the navigators. toChildren asks the current navigator for its children and accepts whatever comes back, and toNext simply returns what the current navigator's own toNext returns. The constructor takes a factory and an entity source and nothing else, so whoever creates the cursor cannot influence which elements it stops on. That is the gap: the choice belongs with the creator, but there is no place to state it.

The NodeTest parameter of toChildren looks like the natural hook, yet it is explicitly ignored, and it answers a different question. A node test belongs to one step and is supplied by whoever navigates, while this need is fixed for the life of the cursor and is known when it is created. Starting to honour the test would also alter results for every consumer that passes one today. I leave it ignored and let the constructor carry the choice.

I also have to pick between listing the elements to keep and listing those to pass over. A keep list is awkward in a tree: to reach a wanted field, the caller would have to name every container above it, and forgetting one would empty the whole branch. A list of names to pass over works at any depth without that trap. Since the cursor never stands on a skipped element, it cannot descend into it either, so the subtree goes with it for free.

The existing constructor has to stay, because EntityCursorFactory builds its cursors with just the factory itself and the source. It becomes a delegation to a new three-argument constructor with an empty set. The new one copies the given set into an unmodifiable one, so a caller who later changes its own set cannot make a cursor change its mind halfway through a traversal.

Forks need care. The copy constructor copies the navigators one by one, and a fork that lost the skipped names would suddenly see elements its parent cursor does not. The set never changes after construction, so the fork can share the reference instead of copying it again.

In toChildren the child navigator is not yet the current one when I examine it, so I can advance it freely until it stands on an element that is not skipped. If it runs out of siblings first, I return false before anything has been pushed on the ancestor stack, and the cursor stays on the parent. Take a node with children name, address and phone. Today toChildren lands on name. With name skipped it lands on address; with all three skipped it returns false, just as it does when the navigator offers no children at all.

toNext is the subtler one, because there the navigator that moves is the one the cursor stands on. Looping directly on it would go wrong at the end of the list: with phone skipped and the cursor on address, the navigator would move to phone, find no further sibling, and the method would return false while the cursor sits on an element it is supposed to hide. So I search on a copy and only make it current once it has reached an acceptable sibling. In that example the result is false and the cursor is still on address. With address skipped instead, starting from name, today's call goes to address and the new one goes straight to phone.

The copy has a price, so with no names to skip toNext calls the navigator directly, as it does now. The helper that checks a navigator likewise returns false for an empty set before asking for a name, so an ordinary cursor does no extra name lookups. toFollowingSiblings goes through toNext and picks up the behaviour without being touched.

Matching is by QName equality, which means namespace and local part both count and the prefix does not. Navigators without a name are never skipped; itemName already has to cope with a null name, so the check must too. The starting position is not tested either, since skipping applies to moves only. One thing still has to be checked: whether a container's value is assembled from its children. This feature governs navigation alone, so such a value would probably still include text from skipped elements, and I say in the constructor's Javadoc that values are not altered.

Tests should pin down a skipped element at the start, in the middle and at the end of a sibling list, plus two in a row. They should check that itemName is unchanged after a toNext or toChildren that returns false, and that toParent still returns to the right node after a child move that skipped something. A fork should pass over the same names as its source, and changing the caller's set after construction should have no effect. Finally, a cursor built with two arguments should visit every element in the same order as today.

@@ -11,7 +11,10 @@
 import com.ibm.xml.xci.type.TypeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +40,9 @@
 	// Current Object Navigator being used by this cursor.
 	private ObjectNavigator currentObjectNavigator;
 
+	// Names of the elements that child and sibling moves pass over. Never modified after construction.
+	private final Set<QName> skippedNames;
+
 	/**
 	 * EntityCursor constructor which accepts as input CursorFactory and EntitySource
 	 *
@@ -46,9 +52,25 @@
 	 *            This class contains the memrows and entity information.
 	 */
 	public EntityCursor(CursorFactory factory, EntitySource entitySource) {
+		this(factory, entitySource, Collections.<QName> emptySet());
+	}
+
+	/**
+	 * EntityCursor constructor which also accepts the names of elements to pass over. Child and sibling moves behave
+	 * as if these elements, and everything beneath them, were absent. Item values are not altered.
+	 *
+	 * @param factory
+	 *            This is the primary factory object for creating Cursors and Data objects.
+	 * @param entitySource
+	 *            This class contains the memrows and entity information.
+	 * @param skippedNames
+	 *            The names of the elements to pass over at any level. Must not be null; may be empty.
+	 */
+	public EntityCursor(CursorFactory factory, EntitySource entitySource, Set<QName> skippedNames) {
 		// The cursor starts at the document level with an empty ancestor stack; toChildren pushes
 		// onto the stack and toParent pops from it.
 		super(factory);
+		this.skippedNames = Collections.unmodifiableSet(new HashSet<QName>(skippedNames));
 		currentObjectNavigator = new DocumentNavigator(entitySource);
 		allObjectNavigators = new ArrayList<ObjectNavigator>();
 	}
@@ -61,6 +83,8 @@
 		// Every navigator is copied, so moving the fork never moves this cursor and moving this
 		// cursor never moves the fork.
 		currentObjectNavigator = original.currentObjectNavigator.copy();
+		// The set never changes, so the fork can share it.
+		skippedNames = original.skippedNames;
 		allObjectNavigators = new ArrayList<ObjectNavigator>();
 		// The ancestor stack is copied in order, so toParent on the fork climbs through the same
 		// levels as on the original.
@@ -243,12 +267,18 @@
 
 	/**
 	 * Move the current Cursor[]position to the children of the current node. The Cursor[]will be positioned inside the
-	 * first child of the current node; the node test is not applied.
+	 * first child of the current node that is not skipped; the node test is not applied.
 	 */
 	@Override
 	public boolean toChildren(NodeTest test) {
-		// The node test is ignored; any child navigator the current node offers is accepted.
+		// The node test is ignored; only the skipped names decide which child is accepted.
 		ObjectNavigator children = currentObjectNavigator.toChildren();
+		while (children != null && isSkipped(children)) {
+			if (!children.toNext()) {
+				// Every child is skipped, so the cursor stays on the parent.
+				return false;
+			}
+		}
 		if (children != null) {
 			// The parent is pushed before the switch to the child, so toParent can restore it.
 			allObjectNavigators.add(currentObjectNavigator);
@@ -261,11 +291,35 @@
 
 	/**
 	 * Move the current Cursor[]position to the following sibling of the current node. The Cursor[]will be located in
-	 * the next sibling node in the forward direction if a sibling exists.
+	 * the next sibling node in the forward direction that is not skipped, if such a sibling exists.
 	 */
 	@Override
 	public boolean toNext() {
-		return currentObjectNavigator.toNext();
+		if (skippedNames.isEmpty()) {
+			return currentObjectNavigator.toNext();
+		}
+		// The search runs on a copy, so the cursor does not end up on a skipped sibling when no
+		// other sibling follows.
+		ObjectNavigator next = currentObjectNavigator.copy();
+		while (next.toNext()) {
+			if (!isSkipped(next)) {
+				currentObjectNavigator = next;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the given navigator is positioned at an element to pass over. Nodes without a name are never
+	 * skipped.
+	 */
+	private boolean isSkipped(ObjectNavigator navigator) {
+		if (skippedNames.isEmpty()) {
+			return false;
+		}
+		QName name = navigator.itemName();
+		return name != null && skippedNames.contains(name);
 	}
 
 	/**
